The readable room summary built from room data does not always match how the room actually plays. A timer the room does not use still leaves an empty part and its " | " separator, so legacy rooms without a turn timer get a summary that opens with a separator. A negative or oversized match timer id leaves an empty part between separators. The turn and match labels are chosen only from the id, not from whether the timer is active, so an untimed id can still show a timer label. The summary should list only what is in force, with no empty parts.

The constructor decodes the room data into matchTimerId, turnTimerId, isTimeDelay and isForceJump, and then replaces roomTypeString with a summary. The summary is built by appending, in order, a turn timer label, " | ", the jump rule, " | ", a match timer label, and then " | " plus the delay mode when isMatchTimed() or isTurnTimed() is true. The turn and match labels come from two switch statements with cases 0 to 4 and no default.

The trouble is that the two timer parts do not depend on whether the timer is active. Whether a timer is active is decided by isTurnTimed and isMatchTimed, which accept an id only if it is at least 0 and below the length of the matching CustomConfig array. The switches ignore those arrays and look only at the literal values 0 to 4. The separators after the turn label and after the jump rule are added every time.

The first result is empty parts. The constructor's own default gives turnTimerId the value CustomConfig.TURN_TIMER.length, one past the end, which is how untimed legacy rooms (the empty string and "5") are marked. If TURN_TIMER holds five or more entries, that id falls outside the switch, no label is written, and the summary begins with " | ". A comma room whose match timer field is -1 or too large gives a summary such as turn label, jump rule, and then a bare " | " with nothing after it when no timer is active, or two separators with an empty part between them when the turn timer is active.

The second result is a label for a timer that does not exist. The legacy ids only ever use turn timers 0 and 1, so TURN_TIMER probably holds few entries. If it holds two, the untimed default id is 2, which the switch happily turns into the turn_timer_2 label, while isTurnTimed says false and the game manager never creates a turn TimeControl for it. The summary then promises a turn clock the game does not run. The same can happen for the match timer with an id past GAMEPLAY_TIMER but still within 0 to 4.

What I want is a summary whose parts are exactly the rules in force: a turn timer label only when isTurnTimed() is true, the jump rule always, a match timer label only when isMatchTimed() is true, and the delay mode only when some timer is active, as now. Parts are joined by " | ", so a missing part never leaves its separator behind.

I keep the existing order of parts and the existing string resources. No new resources are needed, and the turn and match label resources used by the switches stay the same ones. The decoding of the room data does not change at all, so matchTimerId, turnTimerId, isTimeDelay and isForceJump keep their values, and the getters and the isXTimed checks that the game manager and the powerup manager rely on give the same answers as today. Only the text of roomTypeString changes, and only for rooms that had an inactive or unlabelled timer.

For the joining I add a small private static helper that takes the summary so far and a part, returns the summary unchanged when the part is null or empty, returns the part alone when the summary is still empty, and otherwise adds " | " and the part. Every part goes through it, including the jump rule and the delay mode. That removes all the bare separator appends, so there is a single place that decides where separators go, and the first part never gets one in front of it.

The label switches move into two private static methods, one for turn timers and one for match timers, each returning the resource string for ids 0 to 4 and null otherwise. Returning null rather than writing nothing lets the join helper drop the part cleanly. This also covers an active timer whose id is above 4, if CustomConfig ever grows past five entries: there is no label resource for it, so the part is left out rather than shown as an empty slot. I place each label method beside the getter of the id it labels, and the join helper beside isForceJump, to keep related code together.

I considered keeping the switches inline and only wrapping them in if (isTurnTimed()) and if (isMatchTimed()), with the separators moved inside. That fixes the untimed case but still leaves an empty part with its separator when an active id has no label, and it spreads the separator logic over four branches. Another option was to trim a leading or trailing " | " at the end, but that does not help with an empty part in the middle and depends on the separator text being unique in labels, which I would rather not assume.

The delay part keeps its condition: it is added only when isMatchTimed() or isTurnTimed() is true, and it chooses between game_time_delay and game_time_sudden_death on isTimeDelay exactly as now. The comment above it stays true. The comment above the summary, which currently says ids outside 0 to 4 keep their separators, becomes false and is rewritten. The class comment gains a note that the summary leaves out unused timers.

Two examples. For legacy data "" the defaults give turnTimerId equal to TURN_TIMER.length and matchTimerId equal to GAMEPLAY_TIMER.length - 1, which isMatchTimed accepts, with isForceJump true and isTimeDelay false. With a long enough TURN_TIMER the present lines produce " | " followed by the jump_force text, " | ", the match label for the last match id if that id is 4 or lower, " | ", and the sudden death text. The new lines give the jump_force text, then the match label, then the sudden death text, joined by " | " with nothing in front. For comma data "3,2,1,0", with turn id 2 and match id 3 both inside their arrays, the present and new summaries are the same: turn_timer_2, jump_force, match_timer_3 and game_time_delay joined by " | ".

Edge cases: the jump rule part is always present, so the summary is never empty and the delay part, when present, always follows at least one other part. A room with both timers inactive yields only the jump rule, as before apart from the stray separators and any timer labels. The legacy branch still assigns the game_room_type strings before the summary overwrites them; that is unchanged here.

A test should pin down that a legacy "" room's summary does not start with " | ", that a "-1,0,0,0" room's summary is the turn label, the jump text and the sudden death text with exactly two separators, that "3,2,1,0" keeps its full four-part summary, and that the ids and flags read by the existing lobby and board tests are unchanged.

@@ -2,8 +2,9 @@
  * Reads a room's settings from the room type string left by BaseGameRoom and replaces that string
  * with a readable summary. The constructor first sets defaults, then decodes either a single
  * legacy id or a four-field comma list into timer ids and the time-delay and force-jump flags. It
- * then rebuilds roomTypeString from those values. isMatchTimed and isTurnTimed treat a timer id as
- * active only when it indexes the matching CustomConfig timer array.
+ * then rebuilds roomTypeString from those values, leaving out any timer the room does not use.
+ * isMatchTimed and isTurnTimed treat a timer id as active only when it indexes the matching
+ * CustomConfig timer array.
  */
 package checkers2.gphone.game.module.data;
 
@@ -89,72 +90,55 @@
 			}
 		}
 		
-		// The summary lists the turn timer, the jump rule, the match timer, then the delay mode;
-		// timer ids outside 0 to 4 add no label but keep their separators.
+		// The summary lists the turn timer, the jump rule, the match timer, then the delay mode.
+		// A timer the room does not use, or one without a label, is left out together with its
+		// separator, so the summary never shows empty parts.
 		roomTypeString = "";
 		
-		switch (turnTimerId) {
-		case 0:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.turn_timer_0);
-			break;
-		case 1:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.turn_timer_1);
-			break;
-		case 2:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.turn_timer_2);
-			break;
-		case 3:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.turn_timer_3);
-			break;
-		case 4:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.turn_timer_4);
-			break;
-		}
-		
-		roomTypeString += " | ";
+		if (isTurnTimed()) {
+			roomTypeString = appendSummaryPart(roomTypeString, getTurnTimerLabel(turnTimerId));
+		}
 		
 		if (isForceJump) {
-			roomTypeString += StringDict.getString(R.string.jump_force);
-		}
-		else {
-			roomTypeString += StringDict.getString(R.string.jump_no_force);
-		}
-
-		roomTypeString += " | ";
-		
-		switch (matchTimerId) {
-		case 0:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.match_timer_0);
-			break;
-		case 1:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.match_timer_1);
-			break;
-		case 2:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.match_timer_2);
-			break;
-		case 3:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.match_timer_3);
-			break;
-		case 4:
-			roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.match_timer_4);
-			break;
+			roomTypeString = appendSummaryPart(roomTypeString, StringDict.getString(R.string.jump_force));
+		}
+		else {
+			roomTypeString = appendSummaryPart(roomTypeString, StringDict.getString(R.string.jump_no_force));
+		}
+		
+		if (isMatchTimed()) {
+			roomTypeString = appendSummaryPart(roomTypeString, getMatchTimerLabel(matchTimerId));
 		}
 
 		// The delay mode is shown only when at least one timer is active.
 		if (isMatchTimed() || isTurnTimed()) {
-			roomTypeString += " | ";
-			
 			if (isTimeDelay) {
-				roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.game_time_delay);
+				roomTypeString = appendSummaryPart(roomTypeString,
+						StringDict.getString(baseapp.gphone.main.R.string.game_time_delay));
 			}
 			else {
-				roomTypeString += StringDict.getString(baseapp.gphone.main.R.string.game_time_sudden_death);
+				roomTypeString = appendSummaryPart(roomTypeString,
+						StringDict.getString(baseapp.gphone.main.R.string.game_time_sudden_death));
 			}
 		}
 	}
 	
 	public boolean isForceJump() {
 		return isForceJump;
+	}
+	
+	/*
+	 * Adds one part to the room summary, putting a separator only between parts. A null or empty
+	 * part leaves the summary unchanged.
+	 */
+	private static String appendSummaryPart(String summary, String part) {
+		if (part == null || part.length() == 0) {
+			return summary;
+		}
+		if (summary.length() == 0) {
+			return part;
+		}
+		return summary + " | " + part;
 	}
 	
 	public boolean isMatchTimed() {
@@ -170,6 +154,26 @@
 		return matchTimerId;
 	}
 	
+	/*
+	 * Returns the label of a match timer id, or null when no label exists for it.
+	 */
+	private static String getMatchTimerLabel(int id) {
+		switch (id) {
+		case 0:
+			return StringDict.getString(baseapp.gphone.main.R.string.match_timer_0);
+		case 1:
+			return StringDict.getString(baseapp.gphone.main.R.string.match_timer_1);
+		case 2:
+			return StringDict.getString(baseapp.gphone.main.R.string.match_timer_2);
+		case 3:
+			return StringDict.getString(baseapp.gphone.main.R.string.match_timer_3);
+		case 4:
+			return StringDict.getString(baseapp.gphone.main.R.string.match_timer_4);
+		default:
+			return null;
+		}
+	}
+	
 	public boolean isTurnTimed() {
 		if (turnTimerId >= 0 && turnTimerId < CustomConfig.TURN_TIMER.length) {
 			return true;
@@ -182,4 +186,24 @@
 	public int getTurnTimerId() {
 		return turnTimerId;
 	}
+	
+	/*
+	 * Returns the label of a turn timer id, or null when no label exists for it.
+	 */
+	private static String getTurnTimerLabel(int id) {
+		switch (id) {
+		case 0:
+			return StringDict.getString(baseapp.gphone.main.R.string.turn_timer_0);
+		case 1:
+			return StringDict.getString(baseapp.gphone.main.R.string.turn_timer_1);
+		case 2:
+			return StringDict.getString(baseapp.gphone.main.R.string.turn_timer_2);
+		case 3:
+			return StringDict.getString(baseapp.gphone.main.R.string.turn_timer_3);
+		case 4:
+			return StringDict.getString(baseapp.gphone.main.R.string.turn_timer_4);
+		default:
+			return null;
+		}
+	}
 }
